When the current bitrate is not exactly equal to one of the listed qualities, the quality sheet marks AUTO as selected, even if the bitrate is only slightly off 720P. Show the closest listed quality instead, so viewers see what they are really getting. Bitrates that are zero, negative or above every listed quality should still show AUTO.

The sheet gets its selected row from `VideoQualityType.getVideoQualityTypeFromBitrate(initialBitRate)`, and the comment above that call says the matching is exact. An input of 1520000 gives 720P, but 1500000 gives null, which ends up as AUTO. That is misleading, because a cap of 1500000 is a real restriction, while AUTO suggests that there is none. The live screen passes `customMediaController.selectedPlaybackQualityItem` as the current bitrate, and I still have to check whether that value can fall between the presets.

I keep the exact lookup as the first step, so every bitrate that matches today gives the same row. Only a null result goes on to a new private helper, which compares the bitrate with the `value` of each fixed quality. I prefer the smallest distance to the highest preset that does not exceed the bitrate, because that second rule would put 1500000 below 720P although it is only 20000 short of it. Doing this in the fragment also leaves the exact lookup alone, since other code probably relies on it.

AUTO must not take part in the comparison, because its `value` is a setting rather than a picture quality and could win by accident. A bitrate of zero or less, or one above every fixed quality, sets no useful cap, so the helper returns null and the existing fallback to AUTO applies. This matters for a value such as `Int.MAX_VALUE`, which players often use to mean unlimited and which would otherwise select the top preset. If two presets are equally far away, the stable sort picks the one declared first.

With the new lines, 1520000 still gives 720P through the exact lookup, and 1500000 gives 720P as long as no other preset lies within 20000 of it. An unmatched 0 gives AUTO before and after. A test should pin down those three inputs, a value just above the highest preset, and `Int.MAX_VALUE`. The comment about exact matching becomes false, so it has to describe the new order.

@@ -21,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 class PlayerVideoQualityFragment : BottomSheetDialogFragment() {
     companion object {
@@ -89,10 +90,11 @@
     }
 
     private fun setVideoQualityAdapter() {
-        // Matching is exact. For example, 1520000 gives 720P, while 1500000 gives null and falls
-        // back to AUTO below.
+        // An exact match wins, for example 1520000 gives 720P. Any other bitrate selects the
+        // nearest fixed quality, or gives null and falls back to AUTO below.
         val selectedType =
             VideoQualityType.getVideoQualityTypeFromBitrate(initialBitRate)
+                ?: findNearestQuality(initialBitRate)
 
         val itemClickListener: PlayerVideoQualityAdapter.MediaQualitySelectListener =
             object : PlayerVideoQualityAdapter.MediaQualitySelectListener {
@@ -128,4 +130,18 @@
         )
         binding.rvVideoQualityList.adapter = adapter
     }
+
+    /**
+     * Returns null when the bitrate is not positive or lies above every fixed quality, because
+     * such a value sets no useful cap.
+     */
+    private fun findNearestQuality(bitrate: Int): VideoQualityType? {
+        val fixedQualities = videoQualityList.filter {
+            it != VideoQualityType.PLAYBACK_QUALITY_AUTO
+        }
+        if (bitrate <= 0 || fixedQualities.none { it.value >= bitrate }) {
+            return null
+        }
+        return fixedQualities.sortedBy { abs(it.value - bitrate) }.firstOrNull()
+    }
 }
